The notifications inbox shows how long ago each notification was posted, but that value is worked out only when the notification manager emits its list. If the inbox stays open and nothing arrives, a notification that was five minutes old on opening still claims five minutes half an hour later.

Keep the elapsed times current for as long as the list is being observed, no more than about a minute behind. They should also be brought up to date as soon as a reload finishes, whether it succeeded or failed. All entries of one emitted list should be measured against the same moment. Observers will receive repeated lists.

The value that goes stale is postedAt. createInitialState maps notificationManager.notifications and computes timeProvider.currentTime.timeSince(notification.createdAt) inside that mapping, so the clock is read only when the manager emits. The comment above the mapping says so: an emitted list keeps its postedAt values until the manager emits again. An inbox is often quiet, so the gap between two emissions can be long, and during that gap every age on the screen is frozen.

Take a notification created at 12:00 and an inbox opened at 12:05, with a manager that emits once. Today postedAt is five minutes, and at 12:35 it is still five minutes because nothing has caused the mapping to run again. With the new flow the same notification is emitted at roughly 12:06 with six minutes, at 12:07 with seven, and by 12:35 it reads about thirty-five minutes. The notification itself is the same object throughout; only the NotificationData around it is new.

A reload makes the problem more visible. Suppose the user reloads by hand, the request finishes at 12:20:30 and there is nothing new. The loading state goes from Loading(true) to Loaded, which tells the user that the inbox is fresh. If the manager does not emit for an unchanged list, which is probable if it is backed by a StateFlow, postedAt still says five minutes. So I want a finished reload to be a trigger of its own, which gives twenty minutes and thirty seconds right away and does not wait for the next minute.

That leaves three reasons to measure again: a new list from the manager, the passing of time, and a finished reload. combine expresses this directly. It keeps the latest notifications and runs its transform whenever any of its inputs emits, including when a tick is just another Unit, because combine does not compare values. The transform ignores the tick and the reload count, which exist only to wake it up.

The tick is a cold flow that emits, waits sixty seconds and repeats. It has to emit before its first delay, because combine produces nothing until every input has delivered a value. With the delay first, the inbox would stay empty for a minute after opening. The reload trigger is a MutableStateFlow starting at 0, so it also has a value at once, and the first list appears as soon as the manager provides one.

I consider running a timer in viewModelScope that pushes a new time into the state through setState. That timer would run for the whole life of the view model, even with nobody looking at the inbox, and it would need its own start and stop handling. A cold flow inside combine starts with the collector and is cancelled with it, so there is no job to manage. Whether the ticking also pauses while the app is in the background depends on how the screen collects the flow, and that still has to be checked.

Another option is to let the screen compute the age from createdAt. But NotificationData already carries postedAt as a finished value, and the view model is where TimeProvider is injected. Moving the calculation would change that contract and put clock access into the UI. Keeping it here also means the constructor stays as it is, so the Koin definition that passes four dependencies and the navigation code that asks for the view model need no change.

For the reload signal I count finished reloads and increase the number with update, which is atomic. I prefer that to a plain assignment because I do not want to rely on which thread onLoadingFinished runs on. The increment goes before the result is examined, so it happens for success and failure alike. A failed reload brings no new notifications, but the ages of the existing ones are still computed locally and are just as correct. The number itself has no meaning to anyone; it only has to differ from the previous one.

The clock is currently read once per notification, inside the inner map. Since the list is now rebuilt regularly, I read it once per emission and measure every entry against that single value. Two notifications with the same createdAt then always get the same postedAt within one list, which separate readings cannot promise. An empty list now also costs one clock reading, which is harmless.

There are consequences for whoever collects the flow. It emits repeatedly with the same notifications, and it no longer completes even if the manager's flow does, because the ticks never end. For a screen that collects until it leaves, this is fine. combine may also merge triggers that arrive close together, for example a new list and the end of the reload that fetched it, into one emission. The latest list always wins, so nothing is lost on the screen.

Initialisation order deserves a look, since createInitialState overrides a base class function and will now read a property declared in this class. It already reads notificationManager, which is assigned only after the base constructor has run, just as the new property is. So the base class probably creates the state lazily, and the new property is no more exposed than the existing one. The header comment and the comments at the mapping and at reload should describe the new behaviour too.

Tests should use a controllable TimeProvider and virtual time. One should emit a single list, move both clocks forward by a minute and expect a second list with the larger postedAt. Another should finish a reload between two ticks without a manager emission and expect updated ages, once for success and once for failure. A third should check that the first list arrives without any delay. Because the flow is endless, these tests must take a fixed number of items or cancel the collector; waiting for completion would hang.

@@ -1,9 +1,12 @@
 /*
  * Backs a notifications inbox screen. Its state holds a flow of the manager's notifications, each
- * paired with the time elapsed since it was created. Incoming events lead to mark-as-read, delete
- * or reload, and each of these runs a manager request through the async loader in viewModelScope.
- * Only reload writes a loading state; mark-as-read and delete leave the screen state unchanged
- * here.
+ * paired with the time elapsed since it was created. While that flow is collected, the elapsed
+ * times are measured again at a fixed interval and after every finished reload, so they stay
+ * current even if the manager emits nothing new.
+ *
+ * Incoming events lead to mark-as-read, delete or reload, and each of these runs a manager request
+ * through the async loader in viewModelScope. Only reload writes a loading state; mark-as-read and
+ * delete leave the screen state unchanged here.
  */
 package com.belrelia.sdk.account.ui.quickaccess.notifications
 
@@ -15,7 +18,12 @@
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.base.UIEffect
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class NotificationsViewModel(
@@ -25,20 +33,30 @@
     private val messageQueue: MessageQueue
 ) : BaseViewModel<NotificationsContract.State, NotificationsContract.Event, UIEffect>() {
 
+    // Only a change of this number matters: it makes the notifications flow emit again.
+    private val finishedReloads = MutableStateFlow(0)
+
     override fun createInitialState(): NotificationsContract.State {
-        // The current time is read each time the flow emits, not on a clock, so an emitted list
-        // keeps the same postedAt values until the manager emits again.
-        val mappedNotifications = notificationManager.notifications.map { notifications ->
+        // A new list, a tick and a finished reload each cause an emission, so the same
+        // notifications can be emitted repeatedly with newer postedAt values.
+        val timedNotifications = combine(
+            notificationManager.notifications,
+            elapsedTimeTicks(),
+            finishedReloads
+        ) { notifications, _, _ ->
+            // The time is read once, so all entries of a list are measured against the same moment.
+            val now = timeProvider.currentTime
+
             notifications.map { notification ->
                 NotificationsContract.NotificationData(
                     data = notification,
-                    postedAt = timeProvider.currentTime.timeSince(notification.createdAt)
+                    postedAt = now.timeSince(notification.createdAt)
                 )
             }
         }
 
         return NotificationsContract.State(
-            notifications = mappedNotifications
+            notifications = timedNotifications
         )
     }
 
@@ -50,6 +68,15 @@
             is NotificationsContract.Event.MarkAsRead -> markAsRead(event.notification)
             is NotificationsContract.Event.Delete -> deleteNotification(event.notification)
             is NotificationsContract.Event.Reload -> reload(event.manual)
+        }
+    }
+
+    // The first tick comes before the first delay, because the notifications flow emits nothing
+    // until every flow it combines has emitted. The ticks stop when the collector is cancelled.
+    private fun elapsedTimeTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(ELAPSED_TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -77,7 +104,8 @@
 
     private fun reload(manual: Boolean) {
         // The manual flag goes into the Loading state, and the result then replaces it with either
-        // Loaded or Error.
+        // Loaded or Error. With either outcome the elapsed times are measured again, even if the
+        // manager has no new list to emit.
         asyncLoader.load(
             viewModelScope,
             data = { notificationManager.reloadNotifications().execute() },
@@ -85,6 +113,8 @@
                 setState { copy(loadingState = NotificationsContract.LoadingState.Loading(manual)) }
             },
             onLoadingFinished = { result ->
+                finishedReloads.update { count -> count + 1 }
+
                 result.onSuccess {
                     setState { copy(loadingState = NotificationsContract.LoadingState.Loaded) }
                 }
@@ -101,4 +131,9 @@
             }
         )
     }
+
+    private companion object {
+        // The longest time, in milliseconds, that a collected list keeps its postedAt values.
+        const val ELAPSED_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
